Every tap on the program card reaches the listener through the same single call. A tap on the subscribe button, a tap on the subscribed button and a tap on the card body cannot be told apart. A screen that wants to open the brand on a card tap but toggle the subscription on a button tap has no way to do it. The view should also be able to report which part was tapped. Screens that use the current listener must keep working exactly as they do today, including the short re-enable delay and the ignoring of repeated card taps.

The view shows a brand and an optional parent brand, plus two buttons that swap visibility according to program.isUserOptedIn(). There is also a tappable container. All three tap handlers, btnSubscribe, btnSubscribed and container, end the same way: if subscribeClickListener is set, they call subscribeClickListener.onClick(program). The only argument is the bound program. Nothing tells the listener where the tap landed, so the three gestures collapse into one event.

The cause is the shape of the listener. onSubscribeClickListener has a single method, onClick(Program), and that leaves the receiver no room to learn the source. A caller could try to guess from program.isUserOptedIn(), but that only separates the two buttons from each other. A card tap on an opted-in program still looks exactly like a tap on btnSubscribed. The view is the only place that knows which handler ran, so the view has to pass that on.

I could change onSubscribeClickListener itself, by adding a second parameter or more methods, but other code implements it and sets it through setOnSubscribeClickListener. Changing the interface would break every existing implementation. So I keep it exactly as it is and add a second, separate listener next to it. I'll name it onProgramActionListener to match the file's lower-case interface naming. It has one method per tap source: onSubscribeClick, onUnsubscribeClick and onCardClick. Each receives the bound program, as today. It gets its own setter, setOnProgramActionListener, stored in a new programActionListener field.

I also considered a single method that takes an enum describing the source. That would be shorter to declare, but every receiver would then need a switch, and the file has no enum types so far. Three plain methods read more naturally for an Android click listener. Implementing all three when a screen only cares about one is awkward, so I add a small public static SimpleProgramActionListener with empty bodies that callers can subclass and override selectively.

The two listeners coexist. When both are set, the old one is called first and then the new one, so the order existing code relies on does not change, and adding the new listener cannot delay or reorder the old call. I pull the old call into a small helper, notifySubscribeClickListener, which keeps the null check in one place. A second helper, hasListener, answers whether either listener is present.

The guard conditions matter more than the dispatch. Today the handlers only act when subscribeClickListener is non-null. With no listener, a button tap does nothing and the button stays enabled, and the doc comment says so. With the new listener alone set, a tap must still disable the tapped button and start enableButton, or a fast double tap would reach the new listener twice. So the guard becomes hasListener(). When neither listener is set, the behaviour is unchanged, and I reword the comment to say "no listener of either kind".

The debounce stays as it is. The button handlers disable only the tapped button. container() returns early while hasJustBeenClicked is true, sets the flag after notifying, and does not touch the buttons. enableButton keeps its @UiThread(delay = 300) and resets all three. I have considered unifying the two guards, so that a card tap also blocks button taps, but that changes timing for current users and nobody asked for it. The card comment stays true, and I only extend it to say which new callback a card tap produces.

The callback comments need care. btnSubscribe is VISIBLE only when updateBtnOptedIn last saw the program not opted in; otherwise it is INVISIBLE. btnSubscribed is VISIBLE only in the opposite case, and otherwise GONE. So onSubscribeClick means the user tapped the button offered for a program that was not opted in at the last update, and onUnsubscribeClick the reverse. I won't claim more than that. If a caller changes the program's opt-in state without calling updateBtnOptedIn, the visible button can be stale. The callback names the button, not the program's current state.

Take a program with isUserOptedIn() true, so btnSubscribed is showing, and only the old listener set. Under the present lines, a tap on btnSubscribed calls onClick(program) once, disables btnSubscribed, and re-enables it after 300 ms. A card tap calls onClick(program) once and sets hasJustBeenClicked. Under the new lines both taps produce the same single onClick call, and the button and flag behave identically, because programActionListener is null and the added branches are skipped.

Now the same program with a SimpleProgramActionListener subclass set and no old listener. Today this is impossible, and a tap on either element would do nothing, since subscribeClickListener is null. With the new lines, a tap on btnSubscribed calls onUnsubscribeClick(program), disables btnSubscribed and schedules enableButton. A card tap calls onCardClick(program) and sets hasJustBeenClicked. A second card tap within the delay returns early and calls nothing.

When both listeners are set, a subscribe tap yields onClick(program) followed by onSubscribeClick(program), and the button is disabled once. If the old listener throws, the new one is not reached and the button is not disabled. That matches today's behaviour for the old listener, so I add no try block. Passing null to either setter simply drops that listener, and the other keeps working through hasListener. program is read inside the handlers as before, so bind must still run before any tap, as the header already states.

The header comment currently says the view forwards every tap to one listener. That becomes false, so I reword it to say that taps go to the subscribe click listener and that the optional action listener also learns which part was tapped. The rest of the header stays true and is kept. Nothing outside the file needs to change. The generated subclass and its build(Context) factory only forward the annotated clicks to these same public methods, whose names and signatures stay the same.

A test should build the view, bind a program with a known opt-in state, set only the action listener, and perform clicks on btnSubscribe, btnSubscribed and the container. Each click should hit exactly its matching callback once. The test should check that the old listener alone still receives one onClick per tap, and that with both set the order is old then new. It should also check that a second card tap before the 300 ms enableButton is ignored, and that with no listener at all a button tap leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand with an optional parent brand and a subscribe toggle, and forwards every tap to
- * one listener. bind must be called before any click, because updateBtnOptedIn and the click
+ * Shows a brand with an optional parent brand and a subscribe toggle. Every tap goes to the
+ * subscribe click listener, and an optional program action listener is also told which part of
+ * the view was tapped. bind must be called before any click, because updateBtnOptedIn and the click
  * handlers read the stored program. A button tap disables the tapped button, and a card tap sets
  * hasJustBeenClicked. enableButton runs after a 300 ms delay and undoes both.
  */
@@ -57,6 +58,12 @@
     boolean hasJustBeenClicked;
 
     onSubscribeClickListener subscribeClickListener;
+
+    /**
+     * Told which part of the view was tapped, alongside subscribeClickListener. Either, both or
+     * neither may be set.
+     */
+    onProgramActionListener programActionListener;
 
     public ProgramViewWIP(Context context) {
         super(context);
@@ -111,12 +118,33 @@
     }
 
     /**
-     * With no listener set, the tap does nothing and the button stays enabled.
+     * Sets a listener that is told which part of the view was tapped. When an
+     * onSubscribeClickListener is also set, that one is called first. Pass null to remove it.
+     */
+    public void setOnProgramActionListener(onProgramActionListener onProgramActionListener) {
+        programActionListener = onProgramActionListener;
+    }
+
+    boolean hasListener() {
+        return subscribeClickListener != null || programActionListener != null;
+    }
+
+    void notifySubscribeClickListener() {
+        if ( subscribeClickListener != null ) {
+            subscribeClickListener.onClick(program);
+        }
+    }
+
+    /**
+     * With no listener of either kind set, the tap does nothing and the button stays enabled.
      */
     @Click
     public void btnSubscribe() {
-        if ( subscribeClickListener != null ) {
-            subscribeClickListener.onClick(program);
+        if ( hasListener() ) {
+            notifySubscribeClickListener();
+            if ( programActionListener != null ) {
+                programActionListener.onSubscribeClick(program);
+            }
 
             btnSubscribe.setEnabled(false);
             enableButton();
@@ -125,8 +153,11 @@
 
     @Click
     public void btnSubscribed() {
-        if ( subscribeClickListener != null ) {
-            subscribeClickListener.onClick(program);
+        if ( hasListener() ) {
+            notifySubscribeClickListener();
+            if ( programActionListener != null ) {
+                programActionListener.onUnsubscribeClick(program);
+            }
 
             btnSubscribed.setEnabled(false);
             enableButton();
@@ -141,14 +172,18 @@
     }
 
     /**
-     * A card tap does not disable the buttons; only the flag guards against repeat taps.
+     * A card tap does not disable the buttons; only the flag guards against repeat taps. The
+     * program action listener receives it as onCardClick.
      */
     @Click
     public void container() {
         if ( hasJustBeenClicked ) return;
 
-        if ( subscribeClickListener != null ) {
-            subscribeClickListener.onClick(program);
+        if ( hasListener() ) {
+            notifySubscribeClickListener();
+            if ( programActionListener != null ) {
+                programActionListener.onCardClick(program);
+            }
             hasJustBeenClicked = true;
 
             enableButton();
@@ -158,4 +193,43 @@
     public interface onSubscribeClickListener {
         void onClick(Program program);
     }
+
+    /**
+     * Told which part of the view was tapped. The program passed is the one last given to bind.
+     */
+    public interface onProgramActionListener {
+        /**
+         * The subscribe button was tapped; it is shown when updateBtnOptedIn last saw the
+         * program not opted in.
+         */
+        void onSubscribeClick(Program program);
+
+        /**
+         * The subscribed button was tapped; it is shown when updateBtnOptedIn last saw the
+         * program opted in.
+         */
+        void onUnsubscribeClick(Program program);
+
+        /**
+         * The card outside the buttons was tapped.
+         */
+        void onCardClick(Program program);
+    }
+
+    /**
+     * Does nothing for every tap, so a caller overrides only the taps it cares about.
+     */
+    public static class SimpleProgramActionListener implements onProgramActionListener {
+        @Override
+        public void onSubscribeClick(Program program) {
+        }
+
+        @Override
+        public void onUnsubscribeClick(Program program) {
+        }
+
+        @Override
+        public void onCardClick(Program program) {
+        }
+    }
 }
